The usage overview landing model has a summary text and a disclaimer that are parceled with the rest of the page, but no other code can fill or read them, so a freshly converted page always carries nulls there. Let both texts be set and read. Also let the screen ask the model for what belongs below the sections: the summary first, then the disclaimer, each identifiable so it can be styled differently, with missing or blank texts left out. What the model writes to a Parcel must stay as it is.

The model declares summaryText and disclaimer as private fields beside sectionsList, and writeToParcel sends both out as the last two strings. What is missing is any way in or out for other code: neither field has a setter or a getter. The texts take space in the model and in the stream, yet a model built in code can never hold anything but null in them.

The cause is simply an unfinished feature. The storage and the transport are there, the public surface is not. The converter that builds this model from a server page sets the title, message, parent page type, heading, tabs, actions and sections, and it has nothing to call for these two texts. The adapter likewise reads the title, message, actions and sections, and could not show a summary or disclaimer even if one were present.

The first part of the work is therefore plain: a getter and a setter for each text, in the same style as the accessor for sectionsList just above. The setters store what they are given, including null and blank strings. I don't want a setter that silently rewrites its argument, because a later read should return what the converter put in.

Accessors alone would leave every screen to work out the same things again: which text comes first, whether an empty string counts as present, and how many rows the bottom of the list needs. An adapter has to answer that last question more than once, for the item count and again when it binds a position, and the answers must agree. The model already holds both values, so it is the sensible place to settle it once.

I considered returning a plain list of strings. It is shorter, but it loses the one thing a screen needs in order to style the rows. If only one text is present, a list with a single string does not say whether that string is the summary or the legal small print. The screen would have to compare it with getSummaryText to find out, which is awkward and wrong when both texts happen to be equal. A small row type carrying a kind and a text avoids this.

I also considered folding the two strings into one parcelable footer object held as a field. That would tidy the field list, but it would change what goes into the Parcel, and the stream is positional: the reading side has to match it call for call. Nothing about the feature needs that. The two writeString calls stay where they are, in the same order, and a comment there says that the rows are derived and do not travel.

Because the rows are derived, getFooterRows builds a new list on each call rather than keeping one in a field. A stored list would need refreshing in both setters and after unparceling, and it would be a further piece of state for the class to account for. The cost of building is one short list and at most two tiny row objects. A caller that changes the returned list changes only its own copy, and the next call starts again from the two texts.

Take a page whose summary is "4.2 GB used" and whose disclaimer is "Usage may be delayed". Under the present lines there is no call that puts either string into the model, so a model made in code writes null and null after its sections. With the new methods both strings are stored, writeToParcel sends them in those same two positions, and getFooterRows returns two rows: SUMMARY with "4.2 GB used", then DISCLAIMER with "Usage may be delayed".

Now take a null summary and a disclaimer of three spaces. Both are legal values for the setters, and getDisclaimer returns the three spaces as given. Neither yields a row, since the helper skips null and anything whose trimmed length is zero, so the list is empty and the screen draws nothing. If the disclaimer is "Estimated" instead, the list has exactly one row, and its type is DISCLAIMER even though it sits at index 0. That is the case where a bare string list would mislead.

The row keeps the text exactly as stored. Trimming serves only to decide whether there is something to show, so a summary with a trailing space reaches the screen with that space. I prefer this to having the row text differ quietly from what getSummaryText returns. For the blank check I use String methods rather than the platform's TextUtils, so that the rule can be exercised in a plain JVM unit test without stubbing the platform for it.

The kind is an enum nested in the row class, so callers can switch on it and no new top-level names appear. The row class is final and immutable with a private constructor, since only the model has reason to make rows. The model is the enclosing class, so it can still reach that constructor. I leave the row outside the Parcel machinery altogether, because anyone holding the model can ask it for rows again after it is rebuilt.

Existing callers keep what they have. None of the methods they use is renamed or altered, and a model that nobody gives a summary or disclaimer behaves as before, with an empty footer on top. The class comment gains a sentence naming the footer, and the two fields get short descriptions so that the blank rule is stated where the values live. I put no @Override on the new accessors; the base class probably has no methods of these names, which is worth confirming when compiling.

This alone does not put the texts on screen. The converter still has to pass them in, and the page data it reads probably needs matching properties first, which has to be checked against what the server really sends. The adapter then has to add the footer rows to its item count and give them a view. Both are follow-up steps outside this class, and both become small once the model offers the calls.

A test should pin four things. Both texts set gives two rows in summary-then-disclaimer order with the right kinds. Only a disclaimer gives one row of the disclaimer kind. Null, empty and whitespace-only texts give an empty list while the getters still return the stored values. And a model written to a Parcel and read back gives the same two texts, and so the same rows by kind and text. The last needs a real or simulated Parcel, while the first three need only the model, provided its base class can be constructed there.

@@ -4,6 +4,8 @@
  * response is handled, buildResponseHandlingEven creates a UsageTabsFragment from this model and
  * wraps it in an event that replaces the current fragment. The sections list nests section models,
  * which in turn nest item models, so the whole tree is written and rebuilt in one Parcel pass.
+ * The summary and disclaimer texts make up the footer below the sections, and getFooterRows lists
+ * the ones worth showing in display order.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.americafirst;
 
@@ -15,6 +17,7 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,13 @@
     private String title;
     private String screenHeading;
     private LegacyUsageOverviewSectionsListModel sectionsList;
+    /**
+     * First footer text. Null or blank means the page shows no summary.
+     */
     private String summaryText;
+    /**
+     * Last footer text. Null or blank means the page shows no disclaimer.
+     */
     private String disclaimer;
 
     /**
@@ -74,6 +83,7 @@
         dest.writeString(title);
         dest.writeString(screenHeading);
         dest.writeParcelable(sectionsList,flags);
+        // Only the two footer texts are written. The footer rows are derived from them on demand.
         dest.writeString(summaryText);
         dest.writeString(disclaimer);
     }
@@ -150,6 +160,47 @@
 
     public void setSectionsList(LegacyUsageOverviewSectionsListModel sectionsList) {
         this.sectionsList = sectionsList;
+    }
+
+    public String getSummaryText() {
+        return summaryText;
+    }
+
+    /**
+     * Stores the text as given. A blank text is kept but produces no footer row.
+     */
+    public void setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+    }
+
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    /**
+     * Stores the text as given. A blank text is kept but produces no footer row.
+     */
+    public void setDisclaimer(String disclaimer) {
+        this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Lists what belongs below the sections: the summary first, then the disclaimer. Null and
+     * blank texts are left out, so the list is empty when the page has no footer. Every call
+     * builds a new list from the current texts.
+     */
+    public List<FooterRow> getFooterRows() {
+        List<FooterRow> rows = new ArrayList<FooterRow>();
+        addFooterRow(rows, FooterRow.Type.SUMMARY, summaryText);
+        addFooterRow(rows, FooterRow.Type.DISCLAIMER, disclaimer);
+        return rows;
+    }
+
+    private static void addFooterRow(List<FooterRow> rows, FooterRow.Type type, String text) {
+        // Trimming only decides whether there is something to show. The row keeps the text as is.
+        if (text != null && text.trim().length() > 0) {
+            rows.add(new FooterRow(type, text));
+        }
     }
 
     @Override
@@ -208,4 +259,34 @@
         // Zero means the Parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * One text of the footer together with its kind, so a screen can style a disclaimer
+     * differently from a summary even when only one of them is present.
+     */
+    public static final class FooterRow {
+        public enum Type {
+            SUMMARY,
+            DISCLAIMER
+        }
+
+        private final Type type;
+        private final String text;
+
+        private FooterRow(Type type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Never null or blank, because such texts get no row.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
